Ordered lists lose their numbering information when documentation is converted to plain text. Every `<ol>` counts from 1 in decimal, whatever its `start` or `type` attribute says, and an `<li value="...">` is ignored, because attributes are thrown away while a tag is parsed. A list written to continue at step 4, or lettered a, b, c, or numbered I, II, III, therefore comes out wrong in the generated comments.

The converter should honour `start` and `type` (1, a, A, i, I) on ordered lists and `value` on list items. Lists without these attributes, and unordered lists, should come out exactly as they do today.

Today parseTag builds only the tag name. It keeps an optional leading slash and then the letters and digits of the name. Whitespace sets inName to false, and every character after that is silently dropped until the closing '>'. processTag then receives only the name. So `<ol start="3" type="a">` reaches checkListBegin as the bare string "ol". handleLineItem then has nothing to go on but its own counter, and writes `listIndex.toString()` followed by ". ". The numbering is always 1, 2, 3 in decimal.

That matters for this converter in particular. It turns model documentation into code comments, and authors use ordered lists for procedures. A list that starts at 3 because it continues earlier steps, or an outline lettered a, b, c, loses its meaning once it is renumbered from 1.

I want three standard HTML behaviours. The first is `start` on `<ol>`, which sets the first number. The second is `type` on `<ol>`, with the five values "1", "a", "A", "i" and "I". The third is `value` on `<li>`, which sets that item's number; the items after it continue from there. Unordered lists keep their bullet, and nothing else in the output should move.

The first piece is to keep the attribute text. In parseTag I collect everything after the name into a second buffer. Whitespace becomes a single ' ', and any other character except '>' is appended once inName is false. Letters after the name already fall past the first branch, because that branch also requires inName. The branch for unknown tags still writes `"<" + tag + ">"`, so unknown tags are reproduced exactly as before, without their attributes. The comment and script handling run before or around these branches and do not change.

I pass the collected text through a new two-argument processTag. The one-argument form stays and delegates with an empty string, since it is protected and a subclass may call or override it. checkListBegin and handleLineItem get the same treatment: the old signatures delegate with "".

Reading a single attribute out of that text needs a small scanner, getAttributeValue. It skips to a name, reads letters, digits and hyphens, and accepts optional whitespace around '='. The value may be in double quotes, single quotes, or unquoted up to whitespace. Valueless attributes such as `reversed` are skipped. A plain substring or regex search would be shorter, but it would also find `start=5` inside a quoted `title` value. Walking name by name avoids that. Every pass of the outer loop either consumes at least one name character or reaches the end, so the loop cannot spin.

The second piece is a flaw in how the list stacks are kept, and the feature cannot work without fixing it. checkListBegin runs for every opening block tag. It pushes a type only for the two list tags, but it calls `listIndexes.add(0)` every time. getListIndex reads position `getListDepth() - 1`, and the depth is the size of listTypes. So the counter an item reads is often not its own list's entry. checkListEnd pops only for list tags, so the extra entries pushed for other blocks are never removed.

The converter is only reached through convertToPlainText, which converts only text that begins with `<p>`. In practice, therefore, the paragraph's 0 sits at position 0, and the first top-level list reads and increments that entry instead of its own. With plain counters starting at 0 this does no visible harm. Once a list's own entry holds start − 1, the harm is real: the start value would sit at position 1 and never be read. So only the two list tags push a count now, along with a numbering style. A new listStyles stack stays aligned with listTypes and listIndexes, and checkListEnd pops all three together.

I keep the style per list rather than per item because `type` belongs to the `<ol>`, and the innermost list is always the last entry. getListStyle mirrors getListIndex and returns DECIMAL_STYLE outside any list. An unordered list pushes DECIMAL_STYLE only to keep the positions aligned. For `<ol>` the stored count is `parseListNumber(start, 1) - 1`, because handleLineItem adds one before writing. parseListNumber falls back to its default on a missing value or on a NumberFormatException. A bad `start="x"` therefore behaves like no start at all.

For `type`, getNumberingStyle accepts only a single character found in "1aAiI". HTML treats these case-sensitively, with "a" lowercase and "A" uppercase, so I compare exactly. Anything else gives decimal.

In handleLineItem, an ordered item first lets a numeric `value` replace the computed count. It then writes formatListNumber of that count followed by ORDINAL_SUFFIX, and stores the count as before, so the following items continue from it. formatListNumber handles the alphabetic styles as bijective base 26, where 26 is "z" and 27 is "aa". It builds Roman numerals greedily from ROMAN_VALUES and ROMAN_DIGITS, upper case, and lowercases them for "i". Numbers below 1 have no letter or Roman form, and Roman numerals above 3999 need overlines, so those fall back to Integer.toString. A `start="0"` or `start="-2"` still prints something sensible: "0." or "-2.".

Here is a worked example with `<p>Steps</p><ol start="3"><li>a<li>b</ol>`. Today the paragraph leaves "Steps\n\n" and an index stack of [0]. The list makes it [0, 0], and the items read and bump position 0. After trimming, the output is "Steps\n\n   1. a\n   2. b". With the new lines the stack holds only the list's entry, [2], and the output is "Steps\n\n   3. a\n   4. b". A second example is `<p>x</p><ol type="I" start="4"><li>p<li value="9">q<li>r</ol>`. Today it gives "x\n\n   1. p\n   2. q\n   3. r". With the new lines it gives "x\n\n   IV. p\n   IX. q\n   X. r".

Some edge cases remain. An unterminated quote makes the scanner take the rest of the text as the value. A self-closing `<li value=3/>` yields "3/", which does not parse, so the item simply keeps its computed number. A `--` inside an attribute value still sends parseTag into skipComment, exactly as today. `<li>` outside any list is still ignored, because the depth check comes first.

Outside the list code, the new constants and arrays are static and read only. I mend the comments that become false: the parseTag description that said attributes are ignored, the inline note that attributes are not stored, and the checkListBegin description that said a 0 index is pushed for every block. The example comment inside handleLineItem, about the second item being written as "\n   2. ", stays true for decimal lists.

Tests should pin down several things. Plain `<ol>` and `<ul>` output must be unchanged, including nested lists mixing the two. `start` must work after a leading paragraph, since that is the case the stack fix addresses. There should be one case for each of the five types. `value` must continue the count for following items. Invalid or missing attributes must fall back to the old numbering. Alphabetic numbering should roll over from "z" to "aa", and Roman numbering above 3999 should fall back to decimal.

@@ -64,6 +64,24 @@
 	 */
 	protected static final String INDENT = "   ";
 
+	/**
+	 * Attribute names read from list tags: the first number and the numbering style of an ordered
+	 * list, and the number of a single list item.
+	 */
+	protected static final String START_ATTRIBUTE = "start";
+	protected static final String TYPE_ATTRIBUTE = "type";
+	protected static final String VALUE_ATTRIBUTE = "value";
+
+	/**
+	 * Numbering styles accepted in the type attribute of an ordered list; plain decimal numbers
+	 * are also the default.
+	 */
+	protected static final String NUMBERING_STYLES = "1aAiI";
+	protected static final char DECIMAL_STYLE = '1';
+
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
 	enum ListType {
 		NONE, ORDERED, UNORDERED
 	}
@@ -129,6 +147,11 @@
 
 	protected List<ListType> listTypes = new ArrayList<ListType>();
 	protected List<Integer> listIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Numbering style of each open list, kept at the same positions as listTypes and listIndexes.
+	 */
+	protected List<Character> listStyles = new ArrayList<Character>();
 
 	/**
 	 * Stays true until the first ordinary character is appended, so leading whitespace is dropped
@@ -325,10 +348,12 @@
 
 	/**
 	 * Builds the tag name from an optional leading '/' and the letters and digits that follow;
-	 * whitespace ends the name, and later attribute characters are ignored.
+	 * whitespace ends the name, and the characters after it are collected as attribute text for
+	 * processTag.
 	 */
 	protected void parseTag(char[] chars) {
 		StringBuffer tag = new StringBuffer();
+		StringBuffer attributes = new StringBuffer();
 
 		boolean inName = true;
 		for (int i = index; i < chars.length; i++) {
@@ -338,7 +363,7 @@
 				continue;
 			}
 
-			// don't bother storing comments or attributes
+			// don't bother storing comments
 			if (chars[i] == '-' && i + 1 < chars.length && chars[i + 1] == '-') {
 				// Two consecutive hyphens anywhere before the closing '>' are handled as the start
 				// of a comment.
@@ -350,6 +375,10 @@
 				tag.append(chars[i]);
 			} else if (Character.isWhitespace(chars[i])) {
 				inName = false;
+				attributes.append(' ');
+			} else if (!inName && chars[i] != '>') {
+				// Everything after the name except the closing '>' is attribute text.
+				attributes.append(chars[i]);
 			} else if (chars[i] == '>') {
 				// While inside a script every tag except the closing script tag is ignored, and
 				// the cursor is not advanced.
@@ -364,7 +393,7 @@
 				// bar>" becomes "<foo>"; known tags with no handling in processTag, such as "b",
 				// produce no output.
 				if (isValidTag(tag)) {
-					processTag(tag);
+					processTag(tag, attributes.toString());
 				} else {
 					// bad tag, reproduce it
 					result.append("<").append(tag).append(">");
@@ -446,11 +475,19 @@
 	 * only through these two branches.
 	 */
 	protected void processTag(StringBuffer tag) {
+		processTag(tag, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Same as processTag without attributes, but list tags and list items also take their
+	 * numbering from the attribute text that parseTag collected after the tag name.
+	 */
+	protected void processTag(StringBuffer tag, String attributes) {
 		String tagString = tag.toString();
 
 		if (isBeginBlock(tagString)) {
 			handleBlockBoundry();
-			checkListBegin(tagString);
+			checkListBegin(tagString, attributes);
 			if (tagString.equalsIgnoreCase(PRE_BEGIN)) {
 				preformatted = true;
 			}
@@ -477,7 +514,7 @@
 				result.append( INDENT );
 			}
 		} else if (tagString.equalsIgnoreCase(LI)) {
-			handleLineItem();
+			handleLineItem(attributes);
 		} else if (tagString.equalsIgnoreCase(SCRIPT_BEGIN)) {
 			inScript = true;
 		} else if (tagString.equalsIgnoreCase(SCRIPT_END)) {
@@ -527,10 +564,26 @@
 	}
 
 	/**
+	 * The numbering style of the innermost list; plain decimal numbers are used outside any list.
+	 */
+	protected char getListStyle() {
+		int listDepth = getListDepth();
+		if (listDepth > 0) {
+			return listStyles.get(listDepth - 1);
+		}
+		return DECIMAL_STYLE;
+	}
+
+	protected void handleLineItem() {
+		handleLineItem(""); //$NON-NLS-1$
+	}
+
+	/**
 	 * Writes a line break unless one is already there, then one INDENT per nesting level, then a
-	 * number or bullet, and records the new count.
-	 */
-	protected void handleLineItem() {
+	 * number or bullet, and records the new count. In an ordered list a numeric value attribute
+	 * replaces the count, and the number is written in the list's numbering style.
+	 */
+	protected void handleLineItem(String attributes) {
 		int listDepth = getListDepth();
 
 		// Disregard lineitem tag if is no preceding list tag
@@ -551,7 +604,9 @@
 		// written as "\n   2. " and 2 is stored.
 		Integer listIndex = getListIndex() + 1;
 		if (getListType() == ListType.ORDERED) {
-			result.append(listIndex.toString());
+			// A value attribute resets the count, so later items continue from it.
+			listIndex = parseListNumber(getAttributeValue(attributes, VALUE_ATTRIBUTE), listIndex);
+			result.append(formatListNumber(listIndex, getListStyle()));
 			result.append(ORDINAL_SUFFIX);
 		} else {
 			result.append(BULLET_PREFIX);
@@ -571,6 +626,7 @@
 				// no open list changes nothing.
 				listTypes.remove(listDepth - 1);
 				listIndexes.remove(listDepth - 1);
+				listStyles.remove(listDepth - 1);
 			}
 			// only do this if inner list
 			if (listTypes.size() > 0) {
@@ -581,18 +637,27 @@
 		}
 	}
 
-	/**
-	 * Called for every opening block tag, not only lists; a type is pushed only for the two list
-	 * tags, but a 0 index is pushed each time.
-	 */
 	protected void checkListBegin(String tagString) {
+		checkListBegin(tagString, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Called for every opening block tag, not only lists; only the two list tags push a type, a
+	 * count and a numbering style, so the three stacks stay aligned. An ordered list counts from
+	 * a numeric start attribute and numbers in the style given by its type attribute.
+	 */
+	protected void checkListBegin(String tagString, String attributes) {
 		if (tagString.equalsIgnoreCase(OL_TAG)) {
 			listTypes.add(ListType.ORDERED);
+			// The stored count is one below the first number, since each item adds one first.
+			listIndexes.add(parseListNumber(getAttributeValue(attributes, START_ATTRIBUTE), 1) - 1);
+			listStyles.add(getNumberingStyle(attributes));
 		}
 		if (tagString.equalsIgnoreCase(UL_TAG)) {
 			listTypes.add(ListType.UNORDERED);
-		}
-		listIndexes.add(0);
+			listIndexes.add(0);
+			listStyles.add(DECIMAL_STYLE);
+		}
 
 		// only do this if inner list
 		if (listTypes.size() > 1) {
@@ -600,6 +665,109 @@
 			// back so nested items follow their parent directly.
 			undoLastBlockBoundry();
 		}
+	}
+
+	/**
+	 * Only a single character from NUMBERING_STYLES is accepted, compared case-sensitively;
+	 * anything else gives decimal numbers.
+	 */
+	protected char getNumberingStyle(String attributes) {
+		String type = getAttributeValue(attributes, TYPE_ATTRIBUTE);
+		if (type != null && type.length() == 1 && NUMBERING_STYLES.indexOf(type.charAt(0)) >= 0) {
+			return type.charAt(0);
+		}
+		return DECIMAL_STYLE;
+	}
+
+	/**
+	 * Returns the default for a missing or non-numeric value.
+	 */
+	protected int parseListNumber(String value, int defaultNumber) {
+		if (value == null) {
+			return defaultNumber;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultNumber;
+		}
+	}
+
+	/**
+	 * Example: 28 gives "ab" for style 'a' and "XXVIII" for style 'I'. Numbers below 1, and
+	 * Roman numbers above 3999, are written in decimal.
+	 */
+	protected String formatListNumber(int number, char style) {
+		if ((style == 'a' || style == 'A') && number > 0) {
+			StringBuffer letters = new StringBuffer();
+			for (int remaining = number; remaining > 0; remaining /= 26) {
+				remaining--;
+				letters.insert(0, (char) ('a' + remaining % 26));
+			}
+			return style == 'A' ? letters.toString().toUpperCase() : letters.toString();
+		}
+		if ((style == 'i' || style == 'I') && number > 0 && number < 4000) {
+			StringBuffer roman = new StringBuffer();
+			int remaining = number;
+			for (int i = 0; i < ROMAN_VALUES.length; i++) {
+				while (remaining >= ROMAN_VALUES[i]) {
+					roman.append(ROMAN_DIGITS[i]);
+					remaining -= ROMAN_VALUES[i];
+				}
+			}
+			return style == 'I' ? roman.toString() : roman.toString().toLowerCase();
+		}
+		return Integer.toString(number);
+	}
+
+	/**
+	 * Finds the value of the named attribute, ignoring case in the name; values may be quoted
+	 * with either quote character or unquoted. Returns null if the attribute has no value.
+	 */
+	protected String getAttributeValue(String attributes, String name) {
+		int length = attributes.length();
+		int i = 0;
+		while (i < length) {
+			while (i < length && !Character.isLetterOrDigit(attributes.charAt(i))) {
+				i++;
+			}
+			int nameStart = i;
+			while (i < length && (Character.isLetterOrDigit(attributes.charAt(i)) || attributes.charAt(i) == '-')) {
+				i++;
+			}
+			String attributeName = attributes.substring(nameStart, i);
+			while (i < length && Character.isWhitespace(attributes.charAt(i))) {
+				i++;
+			}
+			if (i >= length || attributes.charAt(i) != '=') {
+				// an attribute without a value
+				continue;
+			}
+			i++;
+			while (i < length && Character.isWhitespace(attributes.charAt(i))) {
+				i++;
+			}
+			String value;
+			if (i < length && (attributes.charAt(i) == '"' || attributes.charAt(i) == '\'')) {
+				char quote = attributes.charAt(i);
+				int valueStart = ++i;
+				while (i < length && attributes.charAt(i) != quote) {
+					i++;
+				}
+				value = attributes.substring(valueStart, i);
+				i++;
+			} else {
+				int valueStart = i;
+				while (i < length && !Character.isWhitespace(attributes.charAt(i))) {
+					i++;
+				}
+				value = attributes.substring(valueStart, i);
+			}
+			if (attributeName.equalsIgnoreCase(name)) {
+				return value.trim();
+			}
+		}
+		return null;
 	}
 
 	/**
